A call-method rule action fails late and messily when the object its method needs cannot be obtained. A misspelled factory method, a non-static factory method, an abstract class without a factory, or a class with no no-argument constructor is only found out when the rule first runs. Some of these cases escape as a raw NullPointerException instead of a rule exception. The same happens when a factory method hands back null. The action should check at setup how it will obtain the object, so configuration mistakes surface when the rules load. A bad factory result at run time should be reported as a technical rule error.

The constructor of the action loads the class and resolves the target method with getMethod against one ActionRuleContext parameter. Any failure there becomes a RulesInitException. The header comment sells this as "a bad class or method name fails at setup". That promise only covers half of the configuration. When the target method is an instance method, execute still has to obtain an object, either through clazz.newInstance() or through the configured factory method. Nothing about that is checked until execute runs.

The factory method is the worst part. execute looks it up on every call with clazz.getMethod(factoryMethod, null) and invokes it with a null target. The comment above that lookup says the factory method is required to be static, but nothing checks it. If the configured method is public but not static, the invoke with a null target throws a NullPointerException. No catch block handles that, so it leaves execute as a bare runtime exception rather than a RuleTechnicalException. A misspelled factory name gives a NoSuchMethodException on every execute, wrapped as a RuleTechnicalException with the text "Failed to create object by factory method: " plus the class and factory names. That is at least a rule exception, but it arrives long after the rules were loaded, and it arrives again on every call.

The result of the factory is also trusted blindly. If it returns null, method.invoke(obj, args) with a null obj on a non-static method throws a NullPointerException, again uncaught. If it returns an object of some other class, invoke throws IllegalArgumentException, which is also uncaught. The constructor path has its own gap. Class.newInstance propagates whatever the constructor throws without wrapping it, checked exceptions included. So a failing constructor bypasses both the InvocationTargetException handling and the errorMsg text that is supposed to name the construction stage.

My plan is to move the resolution of the target creation into setup. When the resolved method is not static, the constructor of the action will also look up either the no-argument constructor or the factory method. Both go into new private fields. The checks that can be made without running anything happen there. An abstract class or interface with no factory method is rejected. A missing no-argument constructor is rejected. A factory method that does not exist, is not static, or has a primitive or void return type is rejected. Each of these becomes a RulesInitException whose message names the class and the method. The underlying NoSuchMethodException carries the specific reason. Case already creates these actions inside code that has to deal with RulesInitException, so no caller needs a new exception type.

The present code suggests a lighter alternative: keep the lookups in execute and just add catches for NullPointerException and IllegalArgumentException. I do not want that. It would still defer configuration errors to run time and still repeat the reflective lookup on every call. It would also catch NullPointerException broadly enough to hide genuine bugs in the surrounding code. Resolving once at setup matches what the class already does for the target method itself, and it is what the header comment promises.

For the constructor I use getDeclaredConstructor with an empty parameter array rather than getConstructor. Class.newInstance worked for any no-argument constructor the action had access to, not only public ones. getDeclaredConstructor keeps that, because access is still checked when execute calls Constructor.newInstance, and an IllegalAccessException there is still turned into a RuleTechnicalException by the existing catch. The factory lookup keeps getMethod, so it finds the same public, possibly inherited, methods as today. Only the timing and the static check change.

For the return type I only reject primitive and void results at setup. A stricter check that the declared return type is assignable to the class would reject factories declared to return Object that really return an instance of the class, and those work today. The exact type check therefore moves to run time. After the factory is invoked, execute tests clazz.isInstance(obj), which is also false for null. If that fails, it throws a RuleTechnicalException carrying the current errorMsg, which at that point is the factory-stage text. The cause is an IllegalStateException that says whether null or an object of another class came back.

Switching from Class.newInstance to Constructor.newInstance changes one visible behaviour. An exception thrown inside the target's constructor now arrives as an InvocationTargetException. The existing handler then rethrows the three rule exception types unchanged and wraps anything else with the construction-stage errorMsg, as the comment on that handler already describes. Callers that used to receive a raw runtime exception from a failing constructor will now get a RuleTechnicalException. I think that is the intent of the surrounding code. InstantiationException can still come out of Constructor.newInstance, so that catch stays.

The NoSuchMethodException catch in execute has to go. Once the lookups move to setup, nothing inside the try can throw that checked exception any more, and Java rejects a catch for a checked exception the try block cannot throw. The local Method variable named factoryAccessMethod in execute disappears as well, since the field of the same name replaces it. The comment about a null parameter-type array no longer describes anything in execute. The header comment is rewritten to say that instance creation is resolved at setup and that a bad factory result is reported as a RuleTechnicalException. The comment saying the target object is obtained anew on every execute stays true.

Static target methods are untouched. The resolution only runs when the method is not static, so a class with a static method, no usable constructor and no factory keeps loading as it does now. The errorMsg for the static path is still the text set in the constructor.

Two examples make the difference concrete. Take a non-static target method with the factory method set to getInstance, where getInstance is public but not static. Today the action constructs fine, and the first execute throws a NullPointerException out of factoryAccessMethod.invoke(null, null). With the change, construction throws a RulesInitException reading "Problem initializing CallMethodAction class: cannot obtain an object of class", followed by the class name, " to call method " and the method name. Its cause says the factory method is not static. Now take a static getInstance that returns null. Today execute throws a NullPointerException from method.invoke(null, args) on the instance method. With the change, execute throws a RuleTechnicalException with "Failed to create object by factory method: " plus the class and factory names. Its cause reports that null was returned.

There are a few edge cases to keep in mind. A non-static inner class has no true no-argument constructor, so it is now rejected at setup instead of failing at execute with an InstantiationException. An interface counts as abstract for this check. SecurityException or other unchecked failures from the lookups fall into the catch of Exception around the resolution call, the same way the existing setup catch treats Exception.

A test should pin down each setup rejection: an abstract class without a factory, a class without a no-argument constructor, a misspelled factory, a non-static factory and a void factory. Each should raise RulesInitException from the constructor. A static target method on such a class should still construct. At run time, a factory returning null and a factory returning an unrelated object should each give RuleTechnicalException, and a constructor throwing a plain RuntimeException should now give RuleTechnicalException too. A rule exception thrown by the constructor should still come through unchanged, and the parameters should still be published under METHOD_PARAMS_KEY before any of this happens.

@@ -2,9 +2,14 @@
  * Calls a configured Java method by reflection as a rule action. The constructor loads the class
  * and resolves a public method that takes one ActionRuleContext, keeps a clone of the creation
  * context and reads the key/value parameters, so a bad class or method name fails at setup.
- * execute puts the cloned context and the parameters on the action context, then invokes the
- * method statically or on an instance. The instance comes from the no-argument constructor or a
- * named static factory method. Rule exceptions thrown by the target are rethrown unchanged, and
+ * For a non-static method it also resolves how the object is obtained: the no-argument
+ * constructor, or a named public static factory method without parameters. A missing
+ * constructor, an abstract class without factory method, or a factory method that is missing,
+ * not static or returns no object therefore fails at setup as well. execute puts the cloned
+ * context and the parameters on the action context, then invokes the method statically or on an
+ * instance obtained anew through the resolved constructor or factory method; a factory result
+ * that is null or not of the class is reported as a RuleTechnicalException. Rule exceptions
+ * thrown by the target (or by its constructor or factory) are rethrown unchanged, and
  * other reflection failures become RuleTechnicalException carrying errorMsg, which execute
  * rewrites to describe the stage it reached.
  */
@@ -18,6 +23,7 @@
 import mellano.mvcinfra.businessrules.exceptions.RuleTechnicalException;
 import mellano.mvcinfra.businessrules.exceptions.RulesInitException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -52,6 +58,18 @@
      * this static method on the class.
      */
     private String factoryMethod = null;
+
+    /**
+     * The no-argument constructor used by execute when the method is not static and no factory
+     * method is configured; resolved once at setup.
+     */
+    private Constructor constructor = null;
+
+    /**
+     * The static factory method used by execute when the method is not static and a factory
+     * method is configured; resolved once at setup.
+     */
+    private Method factoryAccessMethod = null;
     private Class clazz = null;
     private CreationContext creationContext = null; 
     private Map parameters = null;
@@ -78,9 +96,55 @@
         {
             throw new RulesInitException("Problem initializing CallMethodAction class: class name is " + fullClassName + " and method name is " + methodName, e1);
         }
+        // For an instance method the way of obtaining the object is resolved here as well, so a
+        // class that cannot be created or a wrong factory method fails at setup too.
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            try
+            {
+                resolveTargetCreation();
+            }
+            catch (Exception e2)
+            {
+                throw new RulesInitException("Problem initializing CallMethodAction class: cannot obtain an object of class " + fullClassName + " to call method " + methodName, e2);
+            }
+        }
         // Stays null when the XML has no parameters element.
         this.parameters = getParameters(xmlMethodObj);
     } 
+
+    /**
+     * Finds how execute obtains the object on which a non-static method is called: the
+     * no-argument constructor when no factory method is configured, otherwise the named public
+     * static factory method without parameters. Throws NoSuchMethodException describing what is
+     * missing when neither can be used.
+     */
+    private void resolveTargetCreation() throws NoSuchMethodException
+    {
+        if (factoryMethod == null)
+        {
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+            {
+                throw new NoSuchMethodException("Class " + fullClassName + " is abstract and no factory method is configured");
+            }
+            // Access to the constructor is still checked when execute calls it.
+            constructor = clazz.getDeclaredConstructor(new Class[0]);
+        }
+        else
+        {
+            factoryAccessMethod = clazz.getMethod(factoryMethod, new Class[0]);
+            if (!Modifier.isStatic(factoryAccessMethod.getModifiers()))
+            {
+                throw new NoSuchMethodException("Factory method " + fullClassName + "." + factoryMethod + " is not static");
+            }
+            // The exact type of the result is checked by execute, since a factory may be
+            // declared with a wider return type than the class.
+            if (factoryAccessMethod.getReturnType().isPrimitive())
+            {
+                throw new NoSuchMethodException("Factory method " + fullClassName + "." + factoryMethod + " returns no object");
+            }
+        }
+    }
     
     /**
      * A repeated key keeps the value of its last occurrence; null is returned when no parameters
@@ -152,20 +216,25 @@
                  {
                     LOG.debug("Creating object for class:=" + fullClassName);
                  }	  
-	  	 obj = clazz.newInstance();
+                 // Exceptions thrown by the constructor arrive wrapped in
+                 // InvocationTargetException and are handled below.
+                 obj = constructor.newInstance(new Object[0]);
               }
-	      else
+              else
               {
-		 errorMsg = "Failed to create object by factory method: " + fullClassName + "." + factoryMethod;
-                 // A null parameter-type array makes getMethod look for a factory method without
-                 // parameters, and a null target in the invoke below requires it to be static.
-                 Method factoryAccessMethod = clazz.getMethod(factoryMethod, null);
+                 errorMsg = "Failed to create object by factory method: " + fullClassName + "." + factoryMethod;
                  if (LOG.isDebugEnabled()) 
                  {
                     LOG.debug("Creating object for singleton class with the constructor :=" + fullClassName + "." + factoryMethod);
                  }
-        	 obj = factoryAccessMethod.invoke(null, null);
-	      }
+                 // The factory method was resolved and checked to be static at setup.
+                 obj = factoryAccessMethod.invoke(null, new Object[0]);
+                 if (!clazz.isInstance(obj))
+                 {
+                    String returned = (obj == null) ? "null" : "an object of class " + obj.getClass().getName();
+                    throw new RuleTechnicalException(errorMsg, new IllegalStateException("Factory method returned " + returned + " instead of an object of class " + fullClassName), actionRuleCtx);
+                 }
+              }
 	      errorMsg = "Failed to invoke the object by method: " + fullClassName + "." + methodName;
               if (LOG.isDebugEnabled()) 
               {
@@ -178,10 +247,6 @@
         {
             throw new RuleTechnicalException(errorMsg, e, actionRuleCtx);
         }
-        catch (NoSuchMethodException e) 
-        {
-            throw new RuleTechnicalException(errorMsg, e, actionRuleCtx);
-            }
         catch (IllegalAccessException e) 
         {
             throw new RuleTechnicalException(errorMsg, e, actionRuleCtx);
